The help screen tests check clipping only at the title bar, and only once the help has been scrolled to its end. Help text painted over the area below the scrolling frame goes unnoticed, and so does text that spills out part way through a scroll or while a finger drags the help past its top or end. The tests should hold everything above and below the frame unchanged at all of these positions, and should also show that the help inside the frame really moved. The existing checks must stay as strict as they are.

The scrolling test on the help screen promises in its name that the content is clipped to its frame, but its pixel check covers only a small part of that promise. titleBar reads a band 240 pixels wide and GameDim.barHeight high from the top of the image, and the test compares that band between two paints. Any row below the title bar can change between the paints without a failure.

The bottom edge is the larger gap. isScrollable is asserted, so there is more help than fits, and at the top of the list the surplus lies below the frame. At the end of the list the last item's bottom lines up with the frame's bottom, so nothing should hang below. If the clip were wrong only at the bottom, the two paints would differ there, and the present test would still pass.

The second gap is position. The present code compares the top with the end and nothing between them. Items that are cut by an edge of the frame are what clipping is for, and which items are cut depends on the offset. The drag in the same test does move the content by 100 pixels, but no paint follows it, so only the number in scrollOffset is checked.

The third gap is that an unchanged title bar proves little by itself. If a paint ignored the scroll offset altogether, the band would be the same both times and the comparison would succeed. I therefore also want a check that the rows inside the frame differ between two offsets, which ties the unchanged rows to a paint that really scrolled.

I copy the whole painted screen into an array and compare ranges of rows. The copy has to be made at once, as titleBar does today, because Device.paint may well hand back the same Image each time, and keeping two Image references could then compare a picture with itself. Each call of painted allocates its own array, so an earlier copy survives the next paint.

The simplest alternative is a second method like titleBar for the bottom rows. That would need a separate getRGB call for each band and a paint for each, or an Image passed around between them. With one array, the title bar, the rows above the frame, the rows below it and the frame itself are all slices of the same paint, so they describe the same moment.

As an example, assume a title bar of 30 rows, a frame from row 40 to row 280 and a screen 320 rows high. The present check compares 30 times 240, which is 7200 pixels. A stray line of text at row 290 changes none of them, so the test passes. With the new comparison, rows 280 to 319 form the band below the frame, and the same stray line fails there with a message that names the band and the offset.

The frame's position needs care because getY moves with the scroll offset. If the frame starts at row 40 and the offset is -50, getY gives -10, and -10 minus -50 gives 40 again. The scrolling test already does this subtraction for its drag points. The row comparison needs it at every offset, so it becomes a small method, and the explanation moves there with it.

I keep the title bar comparison as its own assertion, although the rows above the frame probably include it. Its size comes from GameDim.barHeight and not from where the view happens to sit. If a layout change ever put the frame's top inside the bar, a comparison of only the rows above the frame would shrink along with the mistake, and the present check would have become looser.

For positions between the top and the end, I walk the offset in steps of 7 pixels. If the end were at -100, the loop would paint at 0, -7, -14 and so on down to -98, which is 15 positions, and the end itself is covered by the scrolling test. A step of one pixel would paint seven times as often for little gain, while a step of a whole item might cut every item at the same place. The end offset comes from the same key presses as in the scrolling test, so the loop does not rely on a fixed length of the help text.

Dragging past either end is a separate case, because the view may then show a gap inside the frame or may refuse to move. I do not assert which of the two happens. The lines at hand only establish that a drag away from the end moves the offset by the dragged distance, so a check of the offset beyond the limits would be a guess. The clipping must hold in both cases, so I check the rows outside the frame while the finger is down and again after release, once scrollAnimator is null.

For the same reason, the check that the frame's rows changed belongs only where movement is certain. The scrolling test has asserted a negative offset at the end, and after its drag it asserts a move of exactly 100 pixels, so both paints must look different inside the frame. In the drags past the ends, a view that stops at its limit would fail such a check without being wrong.

The comparison assumes that nothing outside the frame changes for reasons of its own. The title bar already has to satisfy this. Below the frame there are probably only the soft key labels, which should not depend on the scroll position, but that still has to be confirmed when the tests run. If the frame reaches the last row of the screen, the band below it is empty and its comparison simply succeeds, so no special case is needed.

The hit test has a small matching gap at the same edge. It asserts that the row at frameTop plus the height lies outside, which a frame reported as far too short would satisfy as well. Asserting that the row just before it lies inside pins the edge from both sides. That matters here because the pixel comparison takes the frame's last row from the same getHeight.

@@ -3,7 +3,9 @@
  * menu on Back, scrolling and hit-testing of the help screen's ScrollView, focus search, an
  * Animator and nine-slice painting. openHowToPlay waits until the fling that opening starts has
  * ended, since that fling writes the scroll offset when it stops and would overwrite what a test
- * sets. titleBar copies the top bar's pixels from a painted frame so two paints can be compared.
+ * sets. painted copies the pixels of a whole paint so two paints can be compared, and
+ * assertOutsideFrameUnchanged holds everything above and below a ScrollView's frame to what an
+ * earlier paint showed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,6 +29,9 @@
 import com.norvotra.number.MenuScreen;
 
 public class ToolkitTest {
+
+    /** The width in pixels of a copied paint, which is also its scan length. */
+    private static final int WIDTH = 240;
 
     private static String focused() {
         // Reads the text of whichever field has focus, which must be a BaseItem.
@@ -43,13 +49,54 @@
         return help;
     }
 
-    /** The title bar's pixels: nothing of the scrolled help may show there. */
-    private static int[] titleBar(Image image) {
-        // One int per pixel for a band 240 pixels wide and one bar high, read with a scan length
-        // of 240.
-        int[] pixels = new int[240 * GameDim.barHeight];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, GameDim.barHeight);
+    /** Presses DOWN once per help item, which is enough to reach the end of the list. */
+    private static void scrollToEnd(HowToPlayScreen help) {
+        for (int i = 0; i < help.itemList.getChildCount(); i++) {
+            Device.press(Canvas.DOWN);
+        }
+    }
+
+    /** Drags from one y to another and leaves the pointer down. */
+    private static void drag(int fromY, int toY) {
+        DeviceInfo.getController().pointerPressed(120, fromY);
+        DeviceInfo.getController().pointerDragged(120, toY);
+    }
+
+    /** Paints the screen and copies its pixels, so that the next paint cannot change them. */
+    private static int[] painted() {
+        Image image = Device.paint();
+        int[] pixels = new int[WIDTH * image.getHeight()];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, image.getHeight());
         return pixels;
+    }
+
+    /** The rows of a copied paint from top up to, but not including, bottom. */
+    private static int[] rows(int[] pixels, int top, int bottom) {
+        return Arrays.copyOfRange(pixels, top * WIDTH, bottom * WIDTH);
+    }
+
+    /** The fixed top of the view's frame: the view's y moves with the offset, so take it off. */
+    private static int frameTop(ScrollView view) {
+        return view.getY() - view.scrollOffset;
+    }
+
+    /** Nothing of the scrolled help may show in the title bar or above or below the frame. */
+    private static void assertOutsideFrameUnchanged(ScrollView view, int[] before, int[] after) {
+        int top = frameTop(view);
+        int bottom = top + view.getHeight();
+        int end = before.length / WIDTH;
+        String at = " at offset " + view.scrollOffset;
+        // The title bar is checked by its own height, wherever the frame starts.
+        assertArrayEquals("title bar" + at, rows(before, 0, GameDim.barHeight), rows(after, 0, GameDim.barHeight));
+        assertArrayEquals("above the frame" + at, rows(before, 0, top), rows(after, 0, top));
+        assertArrayEquals("below the frame" + at, rows(before, bottom, end), rows(after, bottom, end));
+    }
+
+    /** Whether the frame itself shows something else, as it must once its content has moved. */
+    private static boolean frameDiffers(ScrollView view, int[] before, int[] after) {
+        int top = frameTop(view);
+        int bottom = top + view.getHeight();
+        return !Arrays.equals(rows(before, top, bottom), rows(after, top, bottom));
     }
 
     @Test
@@ -95,28 +142,28 @@
         HowToPlayScreen help = openHowToPlay();
         ScrollView view = (ScrollView) help.itemList.getParent();
         assertTrue(view.isScrollable());
-        // The title bar is captured before scrolling to compare with after.
-        int[] titleAtTop = titleBar(Device.paint());
-
-        // One DOWN per help item is enough to reach the end of the list.
-        for (int i = 0; i < help.itemList.getChildCount(); i++) {
-            Device.press(Canvas.DOWN);
-        }
+        // The screen is captured before scrolling to compare with after.
+        int[] atTop = painted();
+
+        scrollToEnd(help);
         Field last = help.itemList.getChild(help.itemList.getChildCount() - 1);
-        // Subtracting the offset from the view's y gives the top of the frame that the drag points
-        // and bottom check use.
-        int frameTop = view.getY() - view.scrollOffset;
+        int frameTop = frameTop(view);
         assertTrue(view.scrollOffset < 0);
         // Scrolled to the end, the last item's bottom lines up with the frame's bottom.
         assertEquals(frameTop + view.getHeight(), last.getY() + last.getHeight());
-        // The title bar is unchanged, so scrolled content is clipped to the frame.
-        assertArrayEquals(titleAtTop, titleBar(Device.paint()));
+        // Only the frame shows the scroll, so the content moved and is clipped to the frame.
+        int[] atEnd = painted();
+        assertOutsideFrameUnchanged(view, atTop, atEnd);
+        assertTrue(frameDiffers(view, atTop, atEnd));
 
         int scrolled = view.scrollOffset;
-        DeviceInfo.getController().pointerPressed(120, frameTop + 20);
-        DeviceInfo.getController().pointerDragged(120, frameTop + 120);
+        drag(frameTop + 20, frameTop + 120);
         // Dragging 100 pixels down moves the offset by the same 100.
         assertEquals(scrolled + 100, view.scrollOffset);
+        // The same holds for a paint while the pointer is still down.
+        int[] dragged = painted();
+        assertOutsideFrameUnchanged(view, atTop, dragged);
+        assertTrue(frameDiffers(view, atEnd, dragged));
         DeviceInfo.getController().pointerReleased(120, frameTop + 120);
     }
 
@@ -164,6 +211,51 @@
         assertTrue(view.contains(120, frameTop + 1));
         assertFalse(view.contains(120, frameTop - 1));
         assertFalse(view.contains(120, frameTop + view.getHeight()));
+        // The row before the bottom edge is the frame's last and still counts.
+        assertTrue(view.contains(120, frameTop + view.getHeight() - 1));
+    }
+
+    @Test
+    public void helpIsClippedToItsFrameBetweenTopAndEnd() throws InterruptedException {
+        HowToPlayScreen help = openHowToPlay();
+        ScrollView view = (ScrollView) help.itemList.getParent();
+        int[] atTop = painted();
+        scrollToEnd(help);
+        int end = view.scrollOffset;
+        assertTrue(end < 0);
+        // Small uneven steps let the frame's edges cut the items at many different places.
+        for (int offset = 0; offset > end; offset -= 7) {
+            view.scrollOffset = offset;
+            assertOutsideFrameUnchanged(view, atTop, painted());
+        }
+    }
+
+    @Test
+    public void draggingPastTheTopPaintsNothingOutsideTheFrame() throws InterruptedException {
+        HowToPlayScreen help = openHowToPlay();
+        ScrollView view = (ScrollView) help.itemList.getParent();
+        int[] atTop = painted();
+        int frameTop = frameTop(view);
+        // Whether the view follows past its limit or stops there, the clip must hold.
+        drag(frameTop + 20, frameTop + 120);
+        assertOutsideFrameUnchanged(view, atTop, painted());
+        DeviceInfo.getController().pointerReleased(120, frameTop + 120);
+        Device.waitFor(() -> view.scrollAnimator == null);
+        assertOutsideFrameUnchanged(view, atTop, painted());
+    }
+
+    @Test
+    public void draggingPastTheEndPaintsNothingOutsideTheFrame() throws InterruptedException {
+        HowToPlayScreen help = openHowToPlay();
+        ScrollView view = (ScrollView) help.itemList.getParent();
+        int[] atTop = painted();
+        scrollToEnd(help);
+        int frameBottom = frameTop(view) + view.getHeight();
+        drag(frameBottom - 20, frameBottom - 120);
+        assertOutsideFrameUnchanged(view, atTop, painted());
+        DeviceInfo.getController().pointerReleased(120, frameBottom - 120);
+        Device.waitFor(() -> view.scrollAnimator == null);
+        assertOutsideFrameUnchanged(view, atTop, painted());
     }
 
     @Test
